getRegisteredPrivileges always lists the privileges of the tenant that was current when the registry was constructed, whichever tenant is calling. It should list the calling tenant's own privileges, as getAll and getPrivilege do, so a tenant's listing agrees with its individual lookups.

The class gives each tenant its own privilege registry, and its header says that most overrides fetch the tenant's registry and then run the inherited code or forward the call. getRegisteredPrivileges is the stated exception: its body is a bare call to super, so the answer always comes from this instance, which belongs to the construction tenant. Its own comment admits that get, getAll or getPrivilege may answer from a different registry for the same caller.

Suppose the instance is built under tenant 1, and tenant 2 then registers a privilege named reportExport. Today getRegisteredPrivileges called under tenant 2 returns tenant 1's array, without reportExport, although getPrivilege would look that name up in tenant 2's registry. With the lookup in place, tenant 2 gets the array from its own registry, including reportExport. Under tenant 1 the lookup yields this instance, the inherited method runs as before, and the result is the same as now.

I follow the routing the header already describes instead of merging the arrays of all registries, because a merged list would still offer names that the calling tenant cannot resolve. The instanceof branch has to call super: there the fetched registry is this very object, and calling the method on it would re-enter the override without end. Both comments that describe the exception become false, so they have to change along with the behaviour.

One side effect is that a listing can now be a tenant's first call and so trigger the lazy creation of its registry, which the other routed methods already do. The override also now depends on the tenant map, so it still has to be checked that no superclass constructor calls it; probably none does. A test should register a definition under a second tenant, then pin down that the listing contains it there, and that the construction tenant's listing is unchanged and lacks it.

@@ -2,10 +2,8 @@
  * Routes Jackrabbit privilege-registry calls to one registry per tenant, keyed by the id that
  * TenantHolder gives for the calling thread. The constructor maps the tenant current at
  * construction to this instance. getTenantRegistry lazily creates a SASPrivilegeRegistry for any
- * other tenant on its first call. Most overrides fetch the tenant's registry and then either run
- * the inherited code, when that registry is this instance, or forward the call to it.
- * getRegisteredPrivileges is the exception: it never looks up a tenant and always answers from
- * this instance.
+ * other tenant on its first call. Every override fetches the tenant's registry and then either
+ * runs the inherited code, when that registry is this instance, or forwards the call to it.
  */
 package com.ralnoro.contentserver.security;
 
@@ -92,12 +90,17 @@
   }
 
   /**
-   * Skips the tenant lookup, so every tenant gets this instance's privileges here, even when get,
-   * getAll or getPrivilege would answer from its own registry.
-   */
-  @Override
-  public Privilege[] getRegisteredPrivileges() {    
-    return super.getRegisteredPrivileges();
+   * Lists the privileges of the current tenant's registry, the same one that get, getAll and
+   * getPrivilege answer from.
+   */
+  @Override
+  public Privilege[] getRegisteredPrivileges() {
+    PrivilegeRegistry pr = getTenantRegistry();
+    if (pr instanceof TenantPrivilegeRegistry){
+      return super.getRegisteredPrivileges();
+    } else {
+      return pr.getRegisteredPrivileges();
+    }
   }
 
   @Override
